The betting feed lists every match of every day as one long run of rows. The date headers between the matches only display a date, so a user who wants a later day has to scroll past all the earlier cards.

Make the days foldable. Tapping a date should hide or show that day's matches, and a long press should fold or unfold all days at once, keeping the pressed date in view. Each date needs a visible sign of its state. Folded days must stay folded when the feed refreshes or the screen is recreated. All days start unfolded.

The feed is a flat list in which a BettingWrap with a non-null localDate is a date header and one with a null localDate is a match card. Today showData hands that list straight to adapter.setData, and the header branch of onBindViewHolder does nothing except call setModel with the date. A header therefore marks where a day begins but gives the user no control over it. On a feed with several busy days, the only way to reach a later day is to scroll through every card before it.

The structure needed for folding is already in the data. Since a header comes before the matches of its day, a day is the header plus every row up to the next header. I don't need a new model or any presenter work, because hiding a day only means leaving some rows out of what the adapter receives. It is purely a display preference, so I keep it in the fragment.

That requires the fragment to remember two things that it does not hold now. The first is the full list from the last showData call, which I keep in feed, because the adapter will only have the rows on show and cannot bring hidden matches back. The second is the set of folded days, collapsedDays. I store each day as the string form of its localDate, since strings go into a Bundle without further conversion and compare by value when a refresh delivers new BettingWrap objects.

The alternative would be to keep all rows in the adapter and give hidden cards zero height at bind time. It avoids the second list, but the hidden rows still count as items, still get created and bound, and can still take up space through margins. Filtering before setData keeps the adapter's contract simple: every item that it holds is a visible row. getItemViewType also stays as it is, because the items keep their meaning.

The filter is visibleRows. It walks feed in order and carries one flag, isDayCollapsed, which each header resets according to whether its day is in collapsedDays. Headers always pass, and a match passes when the flag is false. The flag starts as false, so any match that comes before the first header is always shown, which is right because there would be no date to tap to bring it back.

Take a feed of five rows: a header for 2024-05-10, matches A and B, a header for 2024-05-11, and match C. At present setData receives all five rows whatever the user does. With the new code the first showData call also gives five rows, because collapsedDays is empty. After a tap on 2024-05-10 the adapter gets three rows, namely the two headers and match C, and a second tap brings back all five.

A long press applies the opposite of the pressed day's state to all days. With every day of that feed open, pressing 2024-05-11 folds both days and leaves two rows, with the pressed header at index 1. Pressing it again clears the set, and the same header is now at index 3. Because the pressed header can change position like this, toggleAllDays finds its index in the new rows and scrolls to it. A single tap doesn't need that, since the rows above the tapped header do not change.

The tap listeners are set at bind time and capture the day string, not the adapter position. A position can be stale if the feed is refreshed between binding and the tap, whereas the day still identifies the right section. Recycling is safe too, because every header bind replaces both listeners and sets isActivated again. The long-click listener returns true, so a long press does not also count as a tap.

A header has to show that it can be folded and which state it is in. I don't want to depend on what the header layout contains, so DayArrowDecoration draws an arrow over the trailing edge of each header row, pointing up for an open day and down for a folded one. It reads isActivated from the row, which bindDayToggle sets. Dimming the header through alpha would be shorter, but the default item animator also writes to alpha and could undo it. The arrows are framework drawables tinted grey, so they should be readable on light and dark backgrounds, and on a right-to-left layout they move to the left edge.

The fold state is not part of BettingWrap, which affects refreshing. If setData compared old and new items, it could decide that a header is unchanged and skip binding it, and the arrow would then be wrong. It probably just replaces the list and notifies, but showRows calls notifyDataSetChanged after setData so that the arrows are right in either case. In showData I don't need this, because a refresh does not change which days are folded.

The empty view must keep depending on the data that showData receives, not on the filtered rows. Folding every day still leaves the headers in the list, so the user must not see the message about having no games. That visibility line already tests data.isEmpty(), so it stays as it is. An empty list still results in an empty list for the adapter, so old rows are still cleared.

For recreation, onSaveInstanceState writes collapsedDays under STATE_COLLAPSED_DAYS, and onCreate reads it back. I use onCreate instead of onViewCreated because a fragment can build its view more than once, and reading the same Bundle again could fold a day that the user has since opened. The presenter probably delivers its data again after recreation, and showData then applies the restored set. The pager creates this fragment with an empty constructor, which remains available, and with no saved state all days are open.

I do not drop a folded day when it is missing from a refresh. If I did, a brief empty result would lose the user's choices before the matches come back. The cost is a few short strings for dates that have left the feed, and these have no effect on filtering. Two headers with the same date would fold together, which seems acceptable because they describe the same day.

The tests should pin down the row lists. They should cover a feed with no folded days, one folded day, all days folded, matches before the first header, and a refresh with new objects for a folded date. A fragment test should fold a day, recreate the fragment, deliver the same data and expect that day's matches to be absent. It should also check that the empty view stays hidden when all days are folded, and that a long press on a later header leaves that header on screen.

@@ -4,10 +4,14 @@
  * time, and the Moxy presenter is obtained through the injected Provider. The presenter sends
  * content through showData and showBanner. Both read binding, which is set only in onViewCreated,
  * so they must not run before it. Tapping a card opens the bet list for that match, and a bet
- * button opens the quick-bet dialog only for a logged-in user.
+ * button opens the quick-bet dialog only for a logged-in user. Tapping a date header folds or
+ * unfolds the matches of that day, and a long press does the same for all days.
  */
 package com.dalnolin.app.betting.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,18 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * The whole feed from the last showData call, including the matches of collapsed days.
+     */
+    private var feed: List<BettingWrap> = emptyList()
+
+    /**
+     * The days whose matches are hidden, as returned by dayKey.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
      * Each BettingWrap becomes a date header when its localDate is set and a match card otherwise.
+     * The adapter holds only the rows on show, so the matches of collapsed days are not in it.
      */
     private val adapter = object : BaseListAdapter<BettingWrap, BaseClickAction>() {
 
@@ -94,7 +109,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The holder class must match the type chosen by getItemViewType, or binding throws.
             when (holder) {
-                is HeaderBettingViewHolder -> holder.setModel(getItem(position).localDate)
+                is HeaderBettingViewHolder -> {
+                    val header = getItem(position)
+                    holder.setModel(header.localDate)
+                    dayKey(header)?.let { bindDayToggle(holder.itemView, it) }
+                }
                 is BettingViewHolder -> holder.setModel(getItem(position))
                 else -> throw IllegalArgumentException()
             }
@@ -108,6 +127,19 @@
         }
     }
 
+    /**
+     * The listeners keep the day and not the position, which may be stale by the time of the tap.
+     */
+    private fun bindDayToggle(header: View, day: String) {
+        // DayArrowDecoration reads this flag to choose the arrow.
+        header.isActivated = day !in collapsedDays
+        header.setOnClickListener { toggleDay(day) }
+        header.setOnLongClickListener {
+            toggleAllDays(day)
+            true
+        }
+    }
+
 
     /**
      * The league is read once here, so the module keeps the league that was current when the
@@ -122,10 +154,16 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBettingsBinding.bind(view)
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addItemDecoration(DayArrowDecoration(view.context))
         binding.emptyViewLayout.textView.text = resources.getString(R.string.label_no_games)
         // The league logo for the empty state comes from the same preference the component uses.
         with(ImageUtils) { binding.emptyViewLayout.leagueIcon.setLeagueLogo(Prefs.get().currentLeague) }
@@ -137,13 +175,62 @@
         activity?.let {
             AnalyticsUtils.screenOnResume(it, "Betting_Feed_screen")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun showData(data: List<BettingWrap>) {
         // An empty list shows the empty view but is still passed to the adapter, which clears any
         // old rows.
         binding.emptyViewLayout.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setData(data)
+        feed = data
+        adapter.setData(visibleRows())
+    }
+
+    /**
+     * Null for a match card, which has no date of its own.
+     */
+    private fun dayKey(item: BettingWrap): String? = item.localDate?.toString()
+
+    /**
+     * A match belongs to the nearest header above it. Matches before the first header always show.
+     */
+    private fun visibleRows(): List<BettingWrap> {
+        var isDayCollapsed = false
+        return feed.filter { item ->
+            val day = dayKey(item)
+            if (day != null) isDayCollapsed = day in collapsedDays
+            day != null || !isDayCollapsed
+        }
+    }
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        showRows(visibleRows())
+    }
+
+    /**
+     * Gives every day the state opposite to the current state of the pressed day.
+     */
+    private fun toggleAllDays(day: String) {
+        if (day in collapsedDays) {
+            collapsedDays.clear()
+        } else {
+            feed.mapNotNullTo(collapsedDays) { dayKey(it) }
+        }
+        val rows = visibleRows()
+        showRows(rows)
+        // The days above have changed too, so the pressed header may be at another position.
+        binding.recyclerview.scrollToPosition(rows.indexOfFirst { dayKey(it) == day })
+    }
+
+    private fun showRows(rows: List<BettingWrap>) {
+        adapter.setData(rows)
+        // The collapsed state is not part of BettingWrap, so the headers must always be rebound.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showBanner(banner: Banner) {
@@ -163,4 +250,35 @@
         }
     }
 
+    /**
+     * Draws an arrow at the end of each date header: up for an open day, down for a collapsed one.
+     */
+    private class DayArrowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val openArrow = loadArrow(context, android.R.drawable.arrow_up_float)
+        private val collapsedArrow = loadArrow(context, android.R.drawable.arrow_down_float)
+
+        private fun loadArrow(context: Context, id: Int) =
+            context.getDrawable(id)?.mutate()?.apply { setTint(Color.GRAY) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildViewHolder(row) !is HeaderBettingViewHolder) continue
+                val arrow = (if (row.isActivated) openArrow else collapsedArrow) ?: continue
+                // The gap to the edge of the row is as wide as the arrow itself.
+                val width = arrow.intrinsicWidth
+                val left = if (isRtl) row.left + width else row.right - 2 * width
+                val top = (row.top + row.bottom - arrow.intrinsicHeight) / 2
+                arrow.setBounds(left, top, left + width, top + arrow.intrinsicHeight)
+                arrow.draw(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
+
 }
